When a push arrives while the app is open, the user sees nothing. The message is received and an intent for the main screen is prepared with its related entry id, but no notification is ever posted. Pushes that carry a title or body should appear in the notification shade in that case too, on every supported Android version, and tapping one should open the main screen with the entry id of that very message. Pushes in the Obsalio format must not be posted a second time by us, and data-only pushes should stay silent.

The gap is at the end of onMessageReceived. The method builds an intent for MainActivity, puts the entryId extra on it, adds FLAG_ACTIVITY_CLEAR_TOP and then returns. The intent is a local variable, so it is simply dropped. Firebase Cloud Messaging shows notification messages by itself only while the app is in the background. With the app in front it calls this method and leaves the display to us, so such a push leaves no visible trace.

Most of what is needed already exists. sendNotification is a private helper that posts an auto-cancelling notification under id 0 and opens MainActivity, but it makes its own intent, which has the same target and flag and lacks the entry id. The natural step is to hand it the intent that onMessageReceived has already prepared, so that the intent is built once and the id travels with it. The helper is private, so changing its parameters touches nobody outside the class.

I considered calling showNotification instead, since it already accepts an intent. It posts under id 1, though, so an incoming push would overwrite whatever another part of the program has posted through that method. It is also public, and I prefer to leave its behaviour alone. Keeping id 0 for pushes preserves the separation that the comment on sendNotification describes.

sendNotification cannot be used quite as it stands. It creates its builder with only a context and therefore names no channel. From Android O on, an app that targets that version gets nothing on screen from such a notification. showNotification avoids this by registering the "default" channel before it builds. Both methods need that step, so I want it in one private helper that takes the NotificationManager. The channel's settings stay as they are, and showNotification calls the helper straight after fetching its manager, at the point where the registration happens today. Registering a channel that already exists with the same values is harmless, so calling it before each post is fine.

The pending intent needs care as well. It is requested with request code 0 and FLAG_ONE_SHOT, and Android ignores extras when it decides whether two pending intents match. That does no harm while the intent carries no extras, but it matters once entryId is on board. Suppose one push has relatedObjectId "42" and a second one with "43" arrives before the first is tapped. With FLAG_ONE_SHOT alone the second request returns the existing pending intent, and the tap opens the screen with "42" under the text of the second message. Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers "43". Because id 0 is fixed, the second notification replaces the first, and no older notification remains whose id could be changed behind the user's back.

This request is now made for real pushes, so it also has to satisfy newer platforms. An app that targets Android 12 must state whether a pending intent is mutable, and the call throws otherwise. I set FLAG_IMMUTABLE where it exists, from API 23. Nothing here needs the intent to be filled in by the receiver, and the app itself can still refresh the extras through FLAG_UPDATE_CURRENT.

Two kinds of message must not be posted. A data-only push has no notification part, getNotification returns null for it, and it stays silent as it does now. A push that Obsalio recognises is already passed to that library, which probably does its own display, so posting it here as well would risk showing it twice. The condition therefore asks for a notification part and for the message not to be Obsalio's. The entry id is recorded regardless, because the new check comes after that work.

The content can be incomplete too. The title is optional in a push, so when it is null or empty I use the application's label, which gives the user at least the source of the message. If both title and body are null, for instance because the sender used only localisation keys, there is nothing readable to show and the helper returns without posting. A title without a body is still worth showing, and a null content text is acceptable to the builder.

To put values on it: a push with title "Order", body "On its way" and relatedObjectId "42", received with the app open, today produces an intent carrying "42" and nothing on screen. With the new lines it produces a notification under id 0 with that title and text, and a tap starts MainActivity with entryId "42". The same push without relatedObjectId is shown as well, and the extra is then null, just as it is on the intent built today. A push with only relatedObjectId "42" and no notification part gives no notification either before or after.

Some comments have to follow the code. The opening comment presents sendNotification as a helper standing beside the message handling, and it should now say when a push is posted. The remark about older versions using the builder's settings "below" stops being true once the channel code has a method of its own. The description of sendNotification needs to mention the supplied intent and the handling of a missing title.

A few things outside this class still have to be checked. MainActivity probably reads the entryId extra, since the intent is already prepared that way, but that should be confirmed. The manifest should hold the vibration permission because the builder sets a vibration pattern, and on Android 13 the user must have granted permission to post notifications.

Tests should pin down four cases: a notification push posts under id 0 on the "default" channel, a data-only push posts nothing, an Obsalio push posts nothing from here, and two pushes in a row leave a pending intent carrying the second id. A fifth, with a missing title, should expect the application label. For showNotification it is enough to assert that the channel is still registered before the notification goes out under id 1.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Each new token goes to the superclass and to the
  * Obsalio library. Each incoming message is logged, passed to Obsalio when Obsalio recognises its
  * format, and has its relatedObjectId data value stored in the entryId field, which every later
- * message overwrites. Two notification helpers sit alongside: showNotification posts on the
- * "default" channel under id 1 and opens a caller-supplied intent when tapped, while
- * sendNotification posts under id 0 and opens MainActivity.
+ * message overwrites. A message that has a notification part and is not in Obsalio's format is
+ * also posted by sendNotification, under id 0, and opens MainActivity with that entryId when
+ * tapped. The showNotification helper posts under id 1 and opens a caller-supplied intent. Both
+ * post on the "default" channel.
  */
 package com.talvario.ipragaz.firebase;
 
@@ -49,12 +50,11 @@
 
 
     /**
-     * Posts a notification with title and body that launches intent as an activity when tapped. On
-     * Android O and later it first registers the "default" channel that the builder below targets,
-     * because from that version a notification only shows on a channel that exists.
-     */
-    public void showNotification(Context context, String title, String body, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Registers the "default" channel that both notification helpers post on. From Android O on a
+     * notification only shows on a channel that exists. Registering it again is harmless, so the
+     * helpers call this before every post.
+     */
+    private void registerDefaultChannel(NotificationManager notificationManager) {
 
         // Stays 0 below API 24 (N) and becomes IMPORTANCE_HIGH from N on. It is only read when the
         // channel is built on O (API 26) and later, so the channel always gets IMPORTANCE_HIGH.
@@ -69,7 +69,7 @@
                 .build();
 
         // Channels only exist from API 26, so older versions skip this block and use the builder's
-        // own settings below.
+        // own settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel("default", "Channel Name", priority);
@@ -81,6 +81,15 @@
             // ms wait before the first vibration.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         }
+    }
+
+    /**
+     * Posts a notification with title and body that launches intent as an activity when tapped. The
+     * "default" channel that the builder below targets is registered first.
+     */
+    public void showNotification(Context context, String title, String body, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerDefaultChannel(notificationManager);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default");
         notification.setSmallIcon(R.mipmap.ic_launcher);
@@ -138,23 +147,44 @@
         intent.putExtra("entryId",entryId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    }
-
-
-    /**
-     * Posts an auto-cancelling notification that opens MainActivity. FLAG_ONE_SHOT lets its
-     * pending intent fire only once. Fixed id 0 keeps it separate from the id 1 used by
-     * showNotification, so each method replaces only its own earlier post.
-     */
-    private void sendNotification(String title, String messageBody) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // While the app is in the foreground the system does not display notification messages
+        // itself, so they are posted here. Data-only messages have no notification part and stay
+        // silent, and Obsalio messages are left to Obsalio.
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (content != null && !Obsalio.isObsalioRemoteMessage(remoteMessage)) {
+            sendNotification(content.getTitle(), content.getBody(), intent);
+        }
+
+    }
+
+
+    /**
+     * Posts an auto-cancelling notification that launches intent as an activity when tapped. The
+     * app's label stands in for a missing title, and nothing is posted when title and body are both
+     * null. Fixed id 0 keeps it separate from the id 1 used by showNotification, so each method
+     * replaces only its own earlier post.
+     */
+    private void sendNotification(String title, String messageBody, Intent intent) {
+
+        if (title == null && messageBody == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Extras do not count when pending
+        // intents are matched, so without FLAG_UPDATE_CURRENT an untapped earlier message would
+        // leave its entryId on this one.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target Android 12 or later have to state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -167,6 +197,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        registerDefaultChannel(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
